Phone numbers that carry the Korean country code lose their area code when normalised, unless they are mobile numbers. A Seoul landline such as "+82 2-1234-5678" comes out as "212345678" instead of "0212345678". Contact entries and the device's own number therefore do not match the domestic form of the same number. Any number written with the country code should come out in its domestic form, as mobile numbers already do.

reformatNumber first removes "+", "-" and spaces. It then drops a leading "82" and finally puts a "0" in front of the result, but only when the result has 9 or 10 digits and starts with 10, 11, 16 or 19. That last rule serves two cases. One is a mobile number whose country code was just removed. The other is a raw mobile number that never had its trunk zero. So the leading zero comes back only when the number looks like a mobile number. The country code, though, replaces the domestic trunk "0" for every number, not just mobile ones. Once "82" is gone, a landline or regional number such as "+82 2-1234-5678" or "+82 31-123-4567" ends up as "212345678" or "311234567". Both getMyNumber and getContactList rely on this output. A contact saved in international format therefore never equals the same contact saved domestically as "02-1234-5678", which normalises to "0212345678".

The fix is to remember that a country code was stripped and, in that case, restore the "0" whatever digits follow. I prefer this to widening the list of mobile prefixes to include area codes. Such a list would have to name every area code, and it would also prefix raw numbers that never had a country code, which is a guess the present code deliberately avoids. I keep the mobile-prefix rule as it is, because it still handles a bare "1012345678" with no country code.

Stripping "82" does not require a "+", since SIM line numbers often arrive as "821012345678". So the new rule needs its own limit to avoid turning short codes that happen to begin with 82 into something odd. I restore the zero only when 8 to 10 digits remain and the remainder does not already start with "0". Eight is the shortest domestic number once the trunk zero is gone, the Seoul "2" plus seven digits. Ten covers the longest, a mobile or two-digit area code plus eight digits. A number written as "+82 010-1234-5678" keeps its single zero. A mobile number with the country code now gets its zero from the new rule, so the later mobile block no longer fires for it, and the result is unchanged. A null input still throws inside the try and returns null.

Some examples. "+82 2-1234-5678" becomes "82212345678" and then "212345678". Today that is the final result; with the fix it becomes "0212345678". "+82 10-1234-5678" gives "01012345678" both before and after. "1012345678" without a country code still becomes "01012345678" through the unchanged mobile rule. "8212" drops to "12", which is too short, and stays "12" as it does today.

The Javadoc currently describes only the mobile path, so it has to describe the new rule and its length bounds. A test should cover a Seoul number and a two-digit area code in international form, a mobile number with and without the country code, an international number that keeps its written trunk zero, and a short "82…" string that must stay untouched.

@@ -86,10 +86,12 @@
 	}
 
 	/**
-	 * Strips "+", "-" and spaces, drops a leading "82", then restores a leading zero for 9- or
-	 * 10-digit numbers starting with 10, 11, 16 or 19. Example: "+82 10-1234-5678" becomes
-	 * "821012345678", then "1012345678" (10 digits), then "01012345678". A null input throws
-	 * inside the try, and null is returned.
+	 * Strips "+", "-" and spaces, then drops a leading "82" country code and puts back the
+	 * national "0" when 8 to 10 digits remain without one. Example: "+82 2-1234-5678" becomes
+	 * "82212345678", then "212345678", then "0212345678". Numbers without the country code still
+	 * get a leading zero when they have 9 or 10 digits starting with 10, 11, 16 or 19, so
+	 * "1012345678" becomes "01012345678". A null input throws inside the try, and null is
+	 * returned.
 	 */
 	public static String reformatNumber(String strPhoneNumber) {
 
@@ -108,9 +110,17 @@
 				NormalNumber = NormalNumber.replace(" ", "");
 			}
 
-			// Strip the leading country code
+			// Strip the leading country code; it replaces the national trunk prefix "0", which is
+			// restored so that landline and regional numbers keep their area code intact.
+			boolean hadCountryCode = false;
 			if (NormalNumber.startsWith("82")) {
 				NormalNumber = NormalNumber.substring(2);
+				hadCountryCode = true;
+			}
+
+			if (hadCountryCode && !NormalNumber.startsWith("0")
+					&& NormalNumber.length() >= 8 && NormalNumber.length() <= 10) {
+				NormalNumber = "0" + NormalNumber;
 			}
 
 			if (NormalNumber.startsWith("10") || NormalNumber.startsWith("11") || NormalNumber.startsWith("16")
